When the user changes the activity level on the slider, the small pointer in the summary jumps straight to its new place, a third of the available width at a time. The jump is easy to lose track of, so the summary feels disconnected from the slider. Make the pointer glide briefly to the new position when the user moves the slider, and let it follow smoothly if the slider moves again before it arrives. When a stored level is filled in by code, the pointer should still appear in its place at once, without any motion.

Today the change handler looks up the `pointer` view, sets `horizontalBias` on its `ConstraintLayout.LayoutParams` to `value * 0.33f`, and reassigns `layoutParams` so that the view lays out again. That is a single write per change, so the pointer is at the old bias in one layout pass and at the new one in the next. Nothing in those lines distinguishes a drag by the user from a value set in code.

Suppose the slider goes from 1 to 2. At present the bias goes from 0.33 to 0.66 in one step. With the new behaviour, a user change starts an animation at 0.33 that ends at 0.66 after 150 ms. The default interpolator of `ValueAnimator` is symmetric, so the pointer is at about 0.495 halfway through. If instead code sets the slider to 3, the bias becomes 0.99 immediately, exactly as it does now.

I want motion only for user changes, and the listener's `fromUser` argument already carries that distinction. When the page is bound to a stored level, a gliding pointer would suggest that something had just been altered, so that case keeps the immediate write. I pass `fromUser` to a small helper, `movePointer`, as its `animate` argument. The bias formula stays in the listener, so both cases share the same target.

For the animation itself I prefer a `ValueAnimator` over the bias to an animated `translationX`. The pointer is positioned by its bias, and a translation would need the parent's measured width and would have to be reset afterwards to keep the two in agreement. A delayed layout transition on the summary is another option, but it could also animate other views there whose bounds change at the same moment, such as texts of a different length. Animating the bias costs one layout request per frame, which is acceptable for 150 ms.

The case that needs the most care is a second change while the first is still running. `movePointer` therefore cancels the current animator before doing anything else, and the new animation starts from whatever `lp.horizontalBias` holds at that moment. If the user goes from 1 to 2 and back to 1 halfway through, the second run starts at about 0.495 and returns to 0.33. Starting from the nominal 0.66 would produce a visible jump. The cancellation comes before the `animate` check, because otherwise a running animation could overwrite a position that code has just set.

The animator also has to respect the view's lifetime. Its update callback holds the pointer view and its layout params, so an animation that is still running when the view goes away would keep updating a detached view. The existing `onDestroyView` only calls through to its superclass, which makes it the natural place to cancel the animator and clear the reference. The callback uses the pointer it was given and never calls `requireView()`, so no frame can fail because the fragment has lost its view.

If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value on its first frame, so I add no special handling for that. Filling in the user info after a user change probably sets the slider to the value it already has. As far as I know `Slider` does not notify its listeners in that case, so the glide would not be cut short, but this is worth checking on a device. `OnboardingPagerAdapter` refers to this fragment by class and `OnboardingViewModel` checks for its type, and neither is affected, since everything new is private.

A test should pin down three things. After a user change from 1 to 2, the bias should lie between 0.33 and 0.66 during the animation and settle at 0.66. After a value of 3 is set in code, the bias should be 0.99 without any time passing, even when a user animation was running just before. Finally, destroying the view during an animation should leave no further updates to the pointer's layout params.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,11 @@
 
 	companion object {
 		const val ZERO_INDEX: Int = 0
-	}
+		private const val POINTER_MOVE_DURATION_MS: Long = 150L
+	}
+
+	// The running or last pointer animation; null until the user first moves the slider.
+	private var pointerAnimator: ValueAnimator? = null
 
 	override fun onPause() {
 		super.onPause()
@@ -62,15 +67,13 @@
 			}
 
 			requireView().findViewById<View>(R.id.levelSummary).let {
-				it.findViewById<ImageView>(R.id.pointer).apply {
-					val lp = layoutParams as ConstraintLayout.LayoutParams
-					// The bias grows linearly with the slider value: 0 puts the pointer at the
-					// left edge, 2 gives 0.66 and 3 gives 0.99, almost the right edge.
-					lp.horizontalBias = value * 0.33f
-					// Reassigning layoutParams makes the view lay out again with the new bias;
-					// changing the params object alone does not request that.
-					layoutParams = lp
-				}
+				// The bias grows linearly with the slider value: 0 puts the pointer at the
+				// left edge, 2 gives 0.66 and 3 gives 0.99, almost the right edge.
+				movePointer(
+					pointer = it.findViewById(R.id.pointer),
+					bias = value * 0.33f,
+					animate = fromUser
+				)
 			}
 		}
 	}
@@ -196,7 +199,36 @@
 		nextButton.isEnabled = true
 	}
 
+	/**
+	 * Moves the pointer to the given horizontal bias, gliding there if animate is true.
+	 */
+	private fun movePointer(pointer: ImageView, bias: Float, animate: Boolean) {
+		// Cancelling leaves the pointer where it is, so a new animation continues from there.
+		pointerAnimator?.cancel()
+
+		val lp = pointer.layoutParams as ConstraintLayout.LayoutParams
+		fun placeAt(newBias: Float) {
+			lp.horizontalBias = newBias
+			// Reassigning layoutParams makes the view lay out again with the new bias;
+			// changing the params object alone does not request that.
+			pointer.layoutParams = lp
+		}
+
+		if (!animate) {
+			placeAt(bias)
+			return
+		}
+		pointerAnimator = ValueAnimator.ofFloat(lp.horizontalBias, bias).apply {
+			duration = POINTER_MOVE_DURATION_MS
+			addUpdateListener { placeAt(it.animatedValue as Float) }
+			start()
+		}
+	}
+
 	override fun onDestroyView() {
+		// The animator holds on to the pointer view, so it must not outlive it.
+		pointerAnimator?.cancel()
+		pointerAnimator = null
 		super.onDestroyView()
 	}
 
